The device tests can only add the rope and the scale together, and every rename or unbind they drive is confirmed. Nothing checks that adding just one of the two found devices leaves the other unsaved and unknown to the device manager. Nothing checks that dismissing the rename or unbind dialog changes nothing, or that unbinding both devices leaves an empty list. These are everyday paths on the Mine tab. Please add cases for them, letting the test helpers take a chosen set of devices and a confirm-or-dismiss choice, while the existing tests behave as before.

Today addFound always taps the action of both ROPE and SCALE in the scan list. It then waits until both action texts read device_connected and Room holds exactly two rows. addDevices wraps it, presses back, and waits until the io scheduler has settled and the Mine list has two rows. Every test that needs devices goes through addFound, so every such test has both devices bound. No test covers the case where the scan lists two devices and the user picks only one. That is the most likely real use of the scan screen.

The dialogs have the same gap. The rename helper always taps R.id.action_right after typing. unbindDevice taps the row's deleteBox and then always taps action_right. The dialogs also have an action_left, and the location dialog in locationRefusedClosesTheScreen shows it acts as the refusal. Yet no test checks that dismissing a rename or an unbind leaves the server, Room, the row and the device manager untouched. A regression where the left action also sent the request, or where the app deleted the row before asking, would pass every current test.

I want the helpers to take options and not be copied into each new test. addFound gains an overload that takes the MACs to add as varargs. It taps only those, and waits until each of their action texts reads device_connected and Room holds macs.length rows. The old addFound(add) stays and delegates with ROPE and SCALE. addRopeAndScale therefore calls exactly what it called before. addDevices gets the same pair: addDevices() delegates to addDevices(ROPE, SCALE), and the varargs form waits for rows().size() == macs.length.

Java picks the fixed-arity overload before it considers varargs. So a call with no MACs resolves to the delegating method and never to an empty varargs array, and existing call sites mean the same thing. I keep the scan wait at scanRows(add).size() == 2. Both simulated devices are still on and advertising, and the scan lists them whichever ones the test then adds.

Here is an example of why the count must follow the arguments. If only ROPE were tapped under the current body, the final awaitRadio would wait for SCALE's action to read connected and for two Room rows. Neither would ever happen, so the wait would run until AppHost.await gives up. With addFound(add, ROPE), macs has length 1. The condition checks only ROPE's action and savedDevices().size() == 1, which becomes true once the rope is connected and saved. I write the per-MAC check as Arrays.stream(macs).allMatch(...) over actionOf, which needs an import of java.util.Arrays.

For the dialogs, rename gets a three-argument form with a confirm flag. confirm chooses action_right or action_left. The two-argument form delegates with true, so renameDevice, renameToEmptyIsRefused and renameToAnotherDevicesNameIsRefused are unchanged. Unbinding gets a helper of its own, unbind(mac, confirm). It swipes the row, taps deleteBox, takes AppHost.dialog(), taps the chosen action, idles the looper and returns the dialog. unbindDevice then calls unbind(ROPE, true) in place of its two inline taps. The steps are the same but for a final idle of the looper, which does not move its clock, so its comment and every assertion after it still hold.

I return the dialog for the same reason rename does: callers can check isShowing. For a dismissal the check is the reverse of the refusal tests. The dialog should be gone, since the user chose to leave it, and not still open because input was refused.

The new tests come next. addOnlyTheRope opens the add screen with location granted and calls addFound(add, ROPE). It checks that the scale's action text does not read device_connected, because that action was never tapped. Then it goes back and waits for a settled io count and one row. The server's device list, Room's rows and the Mine list's MACs must all equal List.of(ROPE). The device manager must not remember SCALE, because nothing handed it the scale. Calling removeDevice2 on an unknown SCALE in tearDown is probably harmless, since that call already runs for devices that may be gone.

renameCanceledKeepsTheName binds both devices, types "Garden rope" into ROPE's rename dialog and taps the left action. Under the current helper the only path confirms, so the server name would become "Garden rope". Under the new path the dialog must not be showing. Room's saved(ROPE).getName(), the server's getDeviceName and the row's name text must all still read "C0:00:00:00:00:01", the first name a device gets from its MAC. renameDevice already shows the row's name view mirrors the name, so comparing the row text with the MAC is consistent with it.

unbindCanceledKeepsTheDevice opens the unbind dialog for ROPE and dismisses it. The dialog is closed, and the server, Room and the Mine list still hold both MACs. I compare sorted lists, as addRopeAndScale does, so that gives List.of(SCALE, ROPE). BluetoothDeviceManager.isRemembered(ROPE) must still be true. That is the sharp edge: if dismissal removed the device from the manager before the server was asked, the lists could agree while the rope silently stopped connecting.

unbindBothEmptiesTheList confirms the unbind for ROPE. It waits until Room has one row, the io count has settled and the list shows one row, and only then swipes SCALE. The row lookup runs against the adapter's data, so swiping before the reload could pick a stale holder. After the second unbind it waits for an empty Room, a settled count and an empty list. Then it asserts the server list is empty and the manager remembers neither MAC.

I weighed a separate helper for each new test against flags on the existing helpers, and chose the flags. The swipe, the dialog lookup and the tap on the chosen action are the same in every case, and copying them would let them drift apart. Parameterising the tests themselves, one run per device set, would not fit this runner. Each test also logs in as a fresh account via the accounts counter, and that already keeps the new tests from seeing each other's devices.

Two comments become false and need mending. The file's opening comment says addFound and addDevices drive the scan screen until both devices are connected and saved. It should say they add the devices they are given, and mention that rename and unbind confirm or dismiss a row's dialog. The comment inside addFound about "both action texts" becomes one about each given device's action text. The doc comments on the delegating overloads keep describing the rope and the scale.

No existing check is loosened. addRopeAndScale, the rename tests, unbindDevice and the connection tests reach the same taps and waits through the delegating overloads or the shared helper. tearDown still switches every simulated device on and removes both MACs.

@@ -3,7 +3,8 @@
  * in as a new account and simulated Bluetooth devices answering the device manager; Room and the
  * server API serve as checks. openMine starts the app and waits for a resumed MineFragment, and
  * openDeviceAdd answers the permission request by hand. addFound and addDevices drive the scan
- * screen until both devices are connected and saved. Waits poll with AppHost.await, or with
+ * screen until the devices they are given (both, unless told otherwise) are connected and saved;
+ * rename and unbind open a row's dialog and confirm or dismiss it. Waits poll with AppHost.await, or with
  * awaitRadio, which also moves the main looper's clock so radio steps happen. tearDown switches
  * every simulated device on and removes both from the manager.
  */
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -166,6 +168,24 @@
         assertEquals(List.of(SCALE, ROPE), savedDevices().stream().map(Device::getMac).sorted().collect(Collectors.toList()));
     }
 
+    /** Both are found, only the rope is added: the scale is listed by the scan but nowhere else. */
+    @Test
+    public void addOnlyTheRope() {
+        DeviceAddActivity add = openDeviceAdd(true);
+        addFound(add, ROPE);
+        // The scale's action was never tapped, so it does not read device_connected.
+        assertFalse(add.getString(R.string.device_connected).contentEquals(actionOf(add, SCALE).getText()));
+        add.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.await(() -> AppHost.settled() && rows().size() == 1);
+
+        // The server, Room and the Mine list hold the rope alone, and the manager never got the
+        // scale.
+        assertEquals(List.of(ROPE), serverDevices().stream().map(UserDeviceVO::getDeviceMac).collect(Collectors.toList()));
+        assertEquals(List.of(ROPE), savedDevices().stream().map(Device::getMac).collect(Collectors.toList()));
+        assertEquals(List.of(ROPE), rows().stream().map(DeviceVO::getMac).collect(Collectors.toList()));
+        assertFalse(BluetoothDeviceManager.isRemembered(SCALE));
+    }
+
     @Test
     public void locationRefusedClosesTheScreen() {
         DeviceAddActivity add = openDeviceAdd(false);
@@ -263,11 +283,22 @@
     }
 
     @Test
+    public void renameCanceledKeepsTheName() {
+        addDevices();
+        Dialog dialog = rename(ROPE, "Garden rope", false);
+        // The left action closes the dialog without renaming: Room, the server and the row keep
+        // the first name, the MAC.
+        assertFalse(dialog.isShowing());
+        assertEquals(ROPE, saved(ROPE).getName());
+        assertEquals(ROPE, serverDevice(ROPE).getDeviceName());
+        assertEquals(ROPE, row(ROPE).name.getText().toString());
+    }
+
+    @Test
     public void unbindDevice() {
         addDevices();
         // Swipes the row, taps remove, then confirms with the dialog's right action.
-        AppHost.tap(swiped(ROPE).deleteBox);
-        AppHost.tap(AppHost.dialog().findViewById(R.id.action_right));
+        unbind(ROPE, true);
         // The SDK reports the rope's disconnection a radio step later (the looper's clock stays
         // here), so the list's reload on that report comes after the row has left Room.
         AppHost.await(() -> savedDevices().size() == 1);
@@ -283,6 +314,33 @@
         BluetoothDeviceManager.addDevice2(ROPE, (device, code) -> added.add(code));
         // Adding the rope again reports exactly one callback, the success code.
         assertEquals(List.of(ICConstant.ICAddDeviceCallBackCode.ICAddDeviceCallBackCodeSuccess), added);
+    }
+
+    @Test
+    public void unbindCanceledKeepsTheDevice() {
+        addDevices();
+        Dialog dialog = unbind(ROPE, false);
+        // The left action only closes the dialog: the rope stays on the server, in Room, in the
+        // list and with the device manager.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(SCALE, ROPE), serverDevices().stream().map(UserDeviceVO::getDeviceMac).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(SCALE, ROPE), savedDevices().stream().map(Device::getMac).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(SCALE, ROPE), rows().stream().map(DeviceVO::getMac).sorted().collect(Collectors.toList()));
+        assertTrue(BluetoothDeviceManager.isRemembered(ROPE));
+    }
+
+    @Test
+    public void unbindBothEmptiesTheList() {
+        addDevices();
+        unbind(ROPE, true);
+        // The scale's row is swiped only once the list has reloaded without the rope.
+        AppHost.await(() -> savedDevices().size() == 1 && AppHost.settled() && rows().size() == 1);
+        unbind(SCALE, true);
+        AppHost.await(() -> savedDevices().isEmpty() && AppHost.settled() && rows().isEmpty());
+        // Nothing is left on the server or with the device manager.
+        assertTrue(serverDevices().isEmpty());
+        assertFalse(BluetoothDeviceManager.isRemembered(ROPE));
+        assertFalse(BluetoothDeviceManager.isRemembered(SCALE));
     }
 
     /**
@@ -316,18 +374,22 @@
 
     /** Adds the rope and the scale the scan lists, and waits until both are connected. */
     private void addFound(DeviceAddActivity add) {
-        // Both scan rows must be listed before their actions are tapped, and each tap starts
+        addFound(add, ROPE, SCALE);
+    }
+
+    /** Adds the given devices among those the scan lists, and waits until each is connected. */
+    private void addFound(DeviceAddActivity add, String... macs) {
+        // Both scan rows must be listed before the chosen actions are tapped, and each tap starts
         // adding one device.
         awaitRadio(() -> scanRows(add).size() == 2);
-        for (String mac : new String[]{ROPE, SCALE}) {
+        for (String mac : macs) {
             AppHost.tap(actionOf(add, mac));
         }
         String connected = add.getString(R.string.device_connected);
-        // Done when both action texts read device_connected and Room holds two rows, so callers
-        // see both devices saved.
-        awaitRadio(() -> connected.contentEquals(actionOf(add, ROPE).getText())
-                && connected.contentEquals(actionOf(add, SCALE).getText())
-                && savedDevices().size() == 2);
+        // Done when each given device's action text reads device_connected and Room holds one row
+        // per given device, so callers see them saved.
+        awaitRadio(() -> Arrays.stream(macs).allMatch(mac -> connected.contentEquals(actionOf(add, mac).getText()))
+                && savedDevices().size() == macs.length);
     }
 
     /**
@@ -335,12 +397,17 @@
      * the reloads that their connections brought to end.
      */
     private void addDevices() {
+        addDevices(ROPE, SCALE);
+    }
+
+    /** Adds the given devices from the Mine tab, goes back, and waits for their rows. */
+    private void addDevices(String... macs) {
         DeviceAddActivity add = openDeviceAdd(true);
-        addFound(add);
+        addFound(add, macs);
         // Back closes the add screen; the wait covers the Mine list's reloads counted on the io
-        // scheduler, plus both rows appearing.
+        // scheduler, plus one row appearing per given device.
         add.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.await(() -> AppHost.settled() && rows().size() == 2);
+        AppHost.await(() -> AppHost.settled() && rows().size() == macs.length);
     }
 
     private static List<?> scanRows(DeviceAddActivity add) {
@@ -364,12 +431,32 @@
 
     /** Opens the row's rename dialog from its swipe menu, types the name and confirms. */
     private Dialog rename(String mac, String name) {
+        return rename(mac, name, true);
+    }
+
+    /**
+     * Opens the row's rename dialog from its swipe menu and types the name; confirm taps the
+     * right action, otherwise the left one dismisses the dialog.
+     */
+    private Dialog rename(String mac, String name, boolean confirm) {
         AppHost.tap(swiped(mac).renameBox);
         Dialog dialog = AppHost.dialog();
         ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
-        AppHost.tap(dialog.findViewById(R.id.action_right));
+        AppHost.tap(dialog.findViewById(confirm ? R.id.action_right : R.id.action_left));
         ShadowLooper.idleMainLooper();
-        // The dialog is returned so callers can check that it stayed open after a refusal.
+        // The dialog is returned so callers can check whether it stayed open or was closed.
+        return dialog;
+    }
+
+    /**
+     * Swipes the row, taps remove, then confirms with the dialog's right action or dismisses it
+     * with the left one.
+     */
+    private Dialog unbind(String mac, boolean confirm) {
+        AppHost.tap(swiped(mac).deleteBox);
+        Dialog dialog = AppHost.dialog();
+        AppHost.tap(dialog.findViewById(confirm ? R.id.action_right : R.id.action_left));
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
